When a screen recording starts, the rule that turns a screen fraction into crop pixels is written separately for the horizontal and the vertical axis, and the rule for reading a region value with a fallback is written four times. A fix to one copy can easily miss the others. State each rule once, keeping every crop rectangle and fallback as it is today.

`startScreenRecording` computes `cropLeft` and `cropWidth` from `screenWidth`, and `cropTop` and `cropHeight` from `screenHeight`. Both pairs follow the same rule: multiply by the screen size, truncate with `toInt`, coerce the start into 0 to the screen size minus 2, and coerce the length into 2 to the space left after the start. Only the variable names tell the axes apart, so a width paired with `screenHeight` would compile and look ordinary. The consent path has a similar repetition: the chain of map lookup, `as? Number`, `toDouble` and elvis fallback appears once each for left, top, width and height.

I will state the axis rule in a local function, `cropAxis`, which takes a start fraction, a size fraction and the screen size, and returns the start and length in pixels as a `Pair`. Destructuring gives back the four existing names, so whatever reads them further down needs no change. The length has to be computed together with the start, because its upper bound depends on the coerced start; two separate helpers would have to pass that value between them. For the region, a local `fraction` function takes the key and the fallback and reads from the `region` value that is already held there.

Private members would also work, but each rule is used only inside one function, and `fraction` can read `region` directly when it is local. I also leave the fallbacks as arguments at each call, because they differ: left and top use 0.0, while width and height use 1.0. Hiding them inside the helper would need a branch on the key, which is harder to read than the present repetition.

The numbers must not move. On a screen 1080 px wide, left 0.25 and width 0.5 give 270 and 540 under the present lines, and `cropAxis(0.25, 0.5, 1080)` gives the same pair. With left 0.9 and width 2.0, the start is 972 and the length is cut to 108 in both forms. At the far edge, left 1.0 is coerced to 1078, which leaves exactly 2 px, so the bounds for the length stay valid. The order of work changes slightly, since the width is now settled before the top, but this has no effect: once the start has been coerced, at least 2 px remain and the second coercion cannot fail. For the region, a map holding only "left" as the integer 0 still yields 0.0, 0.0, 1.0 and 1.0, and so does a map whose "width" is a string.

A test should pin the crop extras sent for a region that is unequal on the two axes, so that a swapped screen size would show. It should also cover an oversized width, a start of 1.0, and an immediate start with a null region, which has to give the full screen. The comment beside the crop calculation has to describe a single axis instead of a whole rectangle, and its examples should match the arguments of `cropAxis`.

@@ -115,14 +115,17 @@
         val metrics = resources.displayMetrics
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
-        // toInt truncates, and coercion keeps the crop at least 2 px wide and high and inside the
-        // screen. Example on a 1080x2400 screen with left 0.25, top 0.1, width 0.5, height 0.5:
-        // cropLeft 270, cropTop 240, cropWidth 540, cropHeight 1200. A width of 2.0 from left 0.9
-        // gives cropLeft 972 and cropWidth 1080 - 972 = 108.
-        val cropLeft = (left * screenWidth).toInt().coerceIn(0, screenWidth - 2)
-        val cropTop = (top * screenHeight).toInt().coerceIn(0, screenHeight - 2)
-        val cropWidth = (width * screenWidth).toInt().coerceIn(2, screenWidth - cropLeft)
-        val cropHeight = (height * screenHeight).toInt().coerceIn(2, screenHeight - cropTop)
+        // Gives the start and the length of the crop along one axis, in pixels. toInt truncates,
+        // and coercion keeps the crop at least 2 px long and inside the screen. Examples with a
+        // screenSize of 1080: start 0.25 and size 0.5 give 270 and 540, while start 0.9 and size
+        // 2.0 give 972 and 1080 - 972 = 108.
+        fun cropAxis(start: Double, size: Double, screenSize: Int): Pair<Int, Int> {
+            val cropStart = (start * screenSize).toInt().coerceIn(0, screenSize - 2)
+            val cropSize = (size * screenSize).toInt().coerceIn(2, screenSize - cropStart)
+            return Pair(cropStart, cropSize)
+        }
+        val (cropLeft, cropWidth) = cropAxis(left, width, screenWidth)
+        val (cropTop, cropHeight) = cropAxis(top, height, screenHeight)
         // The service records the microphone itself.
         microphoneAnalyzer.stop()
         // Each recording gets a new file under filesDir/recordings, named by the current time in
@@ -174,11 +177,13 @@
         // screen: left and top 0, width and height 1.
         if (startAfterConsent) {
             val region = cropRegion
+            fun fraction(key: String, fallback: Double): Double =
+                (region?.get(key) as? Number)?.toDouble() ?: fallback
             startScreenRecording(
-                (region?.get("left") as? Number)?.toDouble() ?: 0.0,
-                (region?.get("top") as? Number)?.toDouble() ?: 0.0,
-                (region?.get("width") as? Number)?.toDouble() ?: 1.0,
-                (region?.get("height") as? Number)?.toDouble() ?: 1.0,
+                fraction("left", 0.0),
+                fraction("top", 0.0),
+                fraction("width", 1.0),
+                fraction("height", 1.0),
                 result,
             )
         } else {
